When a payment for the match goes through, the forecast tab replaces everything on screen with the loading state. If that reload fails, the forecasts the user was reading are gone. Rendering is fragile too: one section that throws hides every section after it, and a result with no sections leaves a blank page.

After a payment, keep the current forecasts visible until new ones arrive. If the reload fails, say so and offer a retry without removing them. A broken section should cost only itself, and a result with nothing to show should give the usual empty message. Account changes must still reload from the loading state.

The tab has one way to fetch its data. requestData calls stateLayout.showLoading() before anything else, cancels the older call and enqueues a new one. That suits a first load, where there is nothing to lose. The payment handler uses the same path: onPaySuccess compares eventEntity.matchId with matchId and, on a match, calls requestData. So someone who has just paid while reading the forecasts sees them replaced by the loading state, and the outcome of the request decides whether they come back.

The bad outcome is the one that matters most. On failure the callback calls showFailWithRetry, and on a reply whose status is not "success" or whose data is null it calls showEmpty with "暂无数据". Both are right when the page has nothing. After a payment they take away forecasts that are still perfectly readable, at the moment the user cares most about the page.

The second weakness is in renderResult. One try block surrounds the removal of the old views and all seven add calls, and the catch only prints. An exception in the fourth section means the fifth, sixth and seventh are never attempted. addCell also attaches the cell before it calls setUp, so a cell whose setUp throws stays in the container, half bound and without its spacer.

The third is the quiet case. If the status is "success" and the data object exists but every section in it is absent, nothing throws, nothing is added, and showContent has already run. The user gets a blank page, although the message for this situation is already used two lines further on. I see the three as one problem: the tab should always show the best it can, and say so when it can show nothing.

For the refresh I separate fetching from its presentation. requestData keeps its signature and its patch number and delegates to loadForecast(false), so every caller that wants the loading state still gets it. loadForecast(true) skips showLoading and leaves the container alone until a usable reply is in. The payment handler passes contentShown, a field that is true only while at least one rendered section is on screen. A payment event that arrives during the first load, or over the empty or retry state, therefore still shows loading.

I could let account changes refresh quietly as well, and I decide against it. After a logout or a token change the sections on screen belong to the previous account, and leaving them up, perhaps indefinitely if the request fails, would be wrong. Those paths stay on requestData, which sets contentShown to false. If a payment event lands while the account reload is still running, contentShown is already false and the old account's sections are not brought back. I put that reason in the listener's comment, because otherwise the asymmetry looks like an oversight.

When a quiet refresh fails, silence is not acceptable: the user has paid and the page looks as it did before. I put a row at the top of the container built from the two strings the retry state already uses, load_error and refresh_retry, and tapping it runs the quiet refresh again. Since the reader may be scrolled well below the top, a short toast with load_error goes with it. A dedicated layout resource would be neater, but it would spread the change beyond this class for a single line of text. A reply without usable data is treated the same way in this mode, because it gives no reason to throw away what is there.

Superseded requests need more care than before. The code cancels the old call, but cancelling an OkHttp call normally ends in a failure callback, and whether GsonCallback filters that out still has to be checked. With the new row, a late failure from a cancelled request would announce an error while its successor is still running. I give each load a serial number, raised before the cancel, and both callbacks return when theirs is no longer current. Destroying the view raises the number too, so a late callback cannot call getString or touch the container after that point.

For rendering I considered a try block inside addCell, which is the smallest place for it. It would miss exceptions thrown before addCell is reached, for instance while a section's data is read or its cell is built. So the boundary goes around the whole section. A private enum lists the sections in today's order, and addSection maps each one to its existing add method. The loop notes the child count before each section and, if it throws, removes every child added since. That takes out the half-bound cell whether or not its spacer has been added.

Take a result with a single pass, a world cup, a news and a cold section, where setUp of the news cell throws. Under the present lines the container ends with five children: two cells with their spacers, plus the unfinished news cell; the cold section is never tried. Under the new lines the count before news is 4, the attempt raises it to 5, removeViews(4, 1) brings it back to 4, and cold then adds its cell and spacer. The container ends with six children, three complete sections, and the stack trace is still printed.

Now take a payment event for match "88" on a tab showing match "88", with the network down. Today the page goes to loading and then to the full retry state. With the change, contentShown is true, so loadForecast(true) leaves the sections alone; the failure callback puts the row at index 0 and shows the toast. Tapping the row removes it and sends the request again. If that succeeds, renderResult clears the container and rebuilds it in the same call, so no empty frame should be drawn in between.

The empty case falls out of the loop. After the last section, contentShown becomes rootContainer.getChildCount() > 0, and if that is false the usual "暂无数据" is shown. It covers a result with every section absent and one where every section throws. It applies to a quiet refresh as well: a successful reply that holds no sections is a real answer, unlike a failed one, so the old forecasts go. The next payment event then starts from the loading state, because contentShown is false.

The row's bookkeeping is small but has to be right. Every load starts by removing it, so it never survives into a state it no longer describes. renderResult sets refreshNotice to null after removeAllViews, since the view has gone with the rest. If the view is created afresh, the field may still point at a row in the old container, but removing a view that is not a child does nothing, so the first load clears it safely. The helpers carry no patch number: I don't want to invent numbers, so the comment on changeQuickRedirect now says which methods consult the patch.

Tests should pin down the transitions. With content on screen, a matching payment event must not trigger showLoading, and a failure must leave the same section views in place with one row above them; two failures in a row must still leave one row. An account change during a quiet refresh must show loading, and the older request's callback must then have no effect. For rendering, a section that throws in the middle should leave its neighbours on both sides intact, and a result with no sections should end in the empty message. What the tests probably cannot settle is the scroll position after the rebuild, which is worth checking by hand on a long page.

@@ -4,17 +4,22 @@
  * section into a vertical container, each cell followed by a spacer. A status layout wrapped
  * around that container switches between the loading, content, empty and retry states as the
  * request resolves. The same request rebuilds the whole list when the account changes, when a
- * payment event for this match arrives, or when retry is tapped. Resume and pause report page
- * enter and exit statistics through the hosting detail activity, and pay clicks from cells become
- * order requests.
+ * payment event for this match arrives, or when retry is tapped. A payment refresh keeps the
+ * sections already on screen until the new result is in, and if it fails they stay under a row
+ * that offers a retry. Each section is rendered on its own, so one that throws is left out
+ * without affecting the others. Resume and pause report page enter and exit statistics through
+ * the hosting detail activity, and pay clicks from cells become order requests.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -63,9 +68,9 @@
  */
 public class GuessForecastDetailFragmentV2 extends BaseGuessForecastDetailFragment implements GuessForecastNewsCell.OnPayClickListener {
     /**
-     * Robust patch redirect. Every method first asks PatchProxy whether a patch handles the call
-     * and returns early when it is reported as supported, so the body below runs only when no
-     * patch takes it.
+     * Robust patch redirect. A method that carries a patch number first asks PatchProxy whether a
+     * patch handles the call and returns early when it is reported as supported, so its body runs
+     * only when no patch takes it. Methods without a number always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -103,6 +108,34 @@
      * one starts and when the view is destroyed.
      */
     private Call requestCall;
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a superseded
+     * request, or to a destroyed view, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True only while at least one rendered section is on screen. A payment refresh may keep the
+     * page as it is only in that case.
+     */
+    private boolean contentShown;
+    /**
+     * The retry row above the sections after a failed refresh, or null when there is none.
+     */
+    private TextView refreshNotice;
+
+    /**
+     * The sections of the tab, declared in the order in which they are stacked.
+     */
+    private enum Section {
+        BANNER,
+        SINGLE_PASS,
+        WORLD_CUP,
+        NEWS,
+        COLD,
+        BS,
+        DIFF
+    }
+
     /**
      * Used by onPayClick. It is created in onCreateViewLazy after the first request is enqueued
      * and cancelled on destroy.
@@ -184,7 +217,8 @@
 
     /**
      * Both a token change and a logout refetch the forecast, so the sections are rebuilt for the
-     * new account state.
+     * new account state. They always go through the loading state, because the sections on screen
+     * belong to the previous account and must not stay up while the request runs or after it fails.
      */
     AccountManager.Listener refreshListener = new AccountManager.Listener() {
         @Override
@@ -205,14 +239,32 @@
     };
 
     /**
-     * Shows loading, drops any older request, then enqueues a new one whose callbacks drive the
-     * status layout and rendering.
+     * Loads the forecast from scratch: the page goes to the loading state and whatever was on
+     * screen is given up.
      */
     private void requestData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18840, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        stateLayout.showLoading();
+        loadForecast(false);
+    }
+
+    /**
+     * Drops any older request, then enqueues a new one whose callbacks drive the status layout and
+     * rendering.
+     *
+     * @param keepContent true to leave the current sections on screen until a usable result is in,
+     *                    and to keep them if none arrives; false to show loading first
+     */
+    private void loadForecast(final boolean keepContent) {
+        hideRefreshNotice();
+        if (!keepContent) {
+            contentShown = false;
+            stateLayout.showLoading();
+        }
+        // The number is raised before the cancel, so a failure reported for the cancelled request
+        // is already out of date when it arrives.
+        final int serial = ++requestSerial;
         // Cancelling first keeps a late response from an older request from overwriting the newer
         // result.
         if (requestCall != null && !requestCall.isCanceled()) {
@@ -228,12 +280,21 @@
                         if (PatchProxy.proxy(new Object[]{statusCode, response}, this, changeQuickRedirect, false, 18858, new Class[]{Integer.TYPE, BaseInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Content is shown first. The data is then rendered only when the status
-                        // is "success" and the data is non-null; otherwise the empty message
-                        // replaces it.
-                        stateLayout.showContent();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // After a load from scratch the content is shown first. When the sections
+                        // were kept, they are on screen already.
+                        if (!keepContent) {
+                            stateLayout.showContent();
+                        }
+                        // The data is rendered only when the status is "success" and the data is
+                        // non-null. Otherwise kept sections stay under the retry row, and a page
+                        // without any gets the empty message.
                         if (response != null && TextUtils.equals("success", response.getStatus()) && response.getData() != null) {
                             renderResult(response.getData());
+                        } else if (keepContent) {
+                            showRefreshNotice();
                         } else {
                             stateLayout.showEmpty("暂无数据");
                         }
@@ -242,6 +303,15 @@
                     @Override
                     public void onFailure(Throwable error) {
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 18859, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The sections on screen are still readable, so the failure is only
+                        // announced above them.
+                        if (keepContent) {
+                            showRefreshNotice();
                             return;
                         }
                         // The retry button calls requestData again, which shows loading and starts
@@ -317,6 +387,8 @@
             return;
         }
         super.onDestroyViewLazy();
+        // Makes callbacks that are still on their way out of date, so none touches the old views.
+        requestSerial++;
         if (requestCall != null && !requestCall.isCanceled()) {
             requestCall.cancel();
             requestCall = null;
@@ -353,7 +425,9 @@
             // TextUtils.equals treats two nulls as equal, so a null-id event also reloads a
             // fragment whose matchId is null.
             if(TextUtils.equals(eventEntity.matchId, matchId)){
-                requestData();
+                // Sections on screen stay there while the paid result loads. Without any, this is
+                // an ordinary load with the loading state.
+                loadForecast(contentShown);
             }
         }
     }
@@ -394,25 +468,94 @@
     }
 
     /**
-     * Clears the container and adds the sections in a fixed order: banner, single pass, world cup,
-     * news, cold, bs, diff. Absent sections are skipped. An exception is only printed, so the
-     * sections added before it stay on screen.
+     * Clears the container and adds the sections in the order of Section. Absent sections are
+     * skipped. A section that throws is printed and taken out again, and the ones after it are
+     * still added. When no section is left to show, the empty message replaces the content.
      */
     private void renderResult(GuessForecastResultEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 18845, new Class[]{GuessForecastResultEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            rootContainer.removeAllViews();
-            addLiveBanner(entity.getBanner());
-            addSinglePass(entity.getzForecast());
-            addWorldCup(entity.getWcup());
-            addNews(entity.getNews_v2());
-            addCold(entity.getCold());
-            addBs(entity.getBs());
-            addDiff(entity.getDiff());
-        } catch (Exception e) {
-            e.printStackTrace();
+        rootContainer.removeAllViews();
+        // The retry row, if there was one, has gone with the other views.
+        refreshNotice = null;
+        for (Section section : Section.values()) {
+            int start = rootContainer.getChildCount();
+            try {
+                addSection(section, entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Removes whatever the broken section has attached so far.
+                rootContainer.removeViews(start, rootContainer.getChildCount() - start);
+            }
+        }
+        contentShown = rootContainer.getChildCount() > 0;
+        if (!contentShown) {
+            stateLayout.showEmpty("暂无数据");
+        }
+    }
+
+    /**
+     * Hands one section's part of the result to the method that builds its cell.
+     */
+    private void addSection(Section section, GuessForecastResultEntity entity) {
+        switch (section) {
+            case BANNER:
+                addLiveBanner(entity.getBanner());
+                break;
+            case SINGLE_PASS:
+                addSinglePass(entity.getzForecast());
+                break;
+            case WORLD_CUP:
+                addWorldCup(entity.getWcup());
+                break;
+            case NEWS:
+                addNews(entity.getNews_v2());
+                break;
+            case COLD:
+                addCold(entity.getCold());
+                break;
+            case BS:
+                addBs(entity.getBs());
+                break;
+            case DIFF:
+                addDiff(entity.getDiff());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts a row above the kept sections that says the refresh failed and retries it on tap. The
+     * toast is for a reader who has scrolled past the top and would not see the row.
+     */
+    private void showRefreshNotice() {
+        hideRefreshNotice();
+        int padding = ScreenUtils2.dpToPx(getActivity(), 10);
+        TextView notice = new TextView(getActivity());
+        notice.setText(getString(R.string.load_error) + " " + getString(R.string.refresh_retry));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setBackgroundColor(ThemeResolver.getThemeColor(getActivity(), R.attr.bg_color_f7f9fb_121212));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForecast(true);
+            }
+        });
+        rootContainer.addView(notice, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshNotice = notice;
+        Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the retry row away again; does nothing when there is none.
+     */
+    private void hideRefreshNotice() {
+        if (refreshNotice != null) {
+            rootContainer.removeView(refreshNotice);
+            refreshNotice = null;
         }
     }
 
@@ -551,7 +694,7 @@
             return;
         }
         // The cell is attached before setUp, so it is already in the container when it binds its
-        // data.
+        // data. If setUp throws, renderResult takes the cell out again.
         rootContainer.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cell.setUp(entity);
         addDivider();
